The labeled HTTP exception counter only shows a series for an exception type after the first failure of that type. Until then, dashboards and alerts see no data rather than zero, and rate or absence queries are unreliable. Every known HTTP exception type should be reported at zero from the first scrape, while today's increment behaviour stays unchanged.

The HTTP exception counter is built with the single `exception_type` label dimension. Each of the five HTTP methods calls `httpExceptionMetric.labels(...)` with its fixed value and then increments. A labeled child only comes into being on that first `labels(...)` call, and the comment above `incInvalidCredentialsExceptionCount` says so. So a freshly started process exposes no sample for, say, `exception_type="gateway_timeout"` until a gateway timeout actually happens. For monitoring this is awkward. A rate over a series that appears mid-window starts from nothing instead of from zero. An alert that looks for the series cannot tell "no failures" from "metric missing". The unlabeled counters in this class probably do not have the problem, since a counter without labels creates its single child when it is built.

I want every known exception type to exist at zero as soon as the class initializes. The natural place is right after `httpExceptionMetric` is built. All counters are static fields registered during class initialization, so a static initializer placed after that field runs once, in order, and can touch each child with `labels(exceptionType)` without incrementing. I collect the five label constants into one array next to it, so that the set of initialized types sits in one spot and is easy to extend. I considered calling each `inc...` method's `labels(...)` lookup from the constructor instead. That ties initialization to instance creation, and the counters are shared statics, so class initialization is the correct lifetime. Changing the metric to five separate unlabeled counters would also avoid the gap, but it breaks the existing metric name and label scheme that queries rely on.

The five public increment methods keep their signatures and behaviour, so callers in the load job helper and the service implementation are unaffected. Each still passes exactly one label value, which matches the one declared dimension. The comment claiming a series appears only after its first increment becomes false, so I rewrite it to say the series already exist at zero. One thing to keep in mind: if a new exception type is added later, its constant has to go into the new array as well, or it falls back to appearing on first use. The array's comment says this. No metric name, help text or label value changes.

Take a process that has started but seen no HTTP failures. Today the default registry holds no sample for `exception_type="bad_request"`, and a lookup of that sample returns nothing. After the change the same lookup returns 0.0, and so do the other four types. After one `incBadRequestExceptionCount()` call, both versions report 1.0 for `bad_request`. The new version still reports 0.0 for the other four, where the old one reports none at all.

A test should load the class, for example by constructing `ProcessMiningApiPrometheusMetrics`, and then read the default registry's sample value for each of the five `exception_type` values, expecting 0.0 and not null. It should then increment one type and check that only that type moves to 1.0. Because the registry is global and the counters are static, the test has to compare values relative to a baseline rather than assume a fresh registry.

@@ -69,6 +69,25 @@
    */
   private static final Counter httpExceptionMetric = buildCounter("http_exception_count", "Count of how many http exceptions occurred.", HTTP_EXCEPTION_LABELS);
 
+  /**
+   * Every exception type the HTTP counter reports. Each one is initialized to zero when the class
+   * loads, so all series exist from the first scrape. A new exception type must be added here too,
+   * or its series only appears after its first increment.
+   */
+  private static final String[] HTTP_EXCEPTION_TYPES = {
+      HTTP_INVALID_CREDENTIALS_LABEL,
+      HTTP_BAD_REQUEST_LABEL,
+      HTTP_GATEWAY_TIMEOUT_LABEL,
+      HTTP_RESOURCE_NOT_FOUND_LABEL,
+      HTTP_SEMANTIC_RESPONSE_ERROR_LABEL
+  };
+
+  static {
+    for (String exceptionType : HTTP_EXCEPTION_TYPES) {
+      httpExceptionMetric.labels(exceptionType);
+    }
+  }
+
   public void incStartUploadCount() {
     startUploadMetric.inc();
   }
@@ -98,8 +117,8 @@
   }
 
   /**
-   * A labeled child series is created on first use, so a given exception type's series appears
-   * only after its first increment.
+   * The labeled child series for each known exception type already exists at zero, created when the
+   * class loads, so each increment only adds to it.
    */
   public void incInvalidCredentialsExceptionCount() {
     httpExceptionMetric.labels(HTTP_INVALID_CREDENTIALS_LABEL).inc();
